A listener built with the wrong target for its action code is accepted without complaint. It only breaks when a user taps the view, and then it throws ClassCastException from deep inside the click handler. That is usually far from the line that paired them, and it is easy to miss if that control is rarely tapped. A mismatched pairing should be refused as soon as the listener is constructed, with a message that names the code, the expected target type and the actual one, null included. Every correctly matched pair must keep working exactly as today.

The listener is one class that serves fourteen numbered behaviours plus a default. Each instance stores a `LifecycleOwner target` and an `int action`. In `onClick` a switch on `action` picks a case, and that case casts `target` to a concrete screen, fragment or popup type. The header comment states the contract plainly: the pair must agree, or the click throws ClassCastException. Nothing enforces that contract. The constructor only assigns the two fields, so any `LifecycleOwner` is accepted with any integer.

The failure therefore appears late and in the wrong place. Suppose someone copies the line from `ListModeActivity` into a new screen and forgets to change the code, or types 6 where 3 was meant. The listener is built, attached and forgotten. Only when a user taps the title bar's "more" icon does the cast fail. The stack trace then points into `onClick`, not at the `new MoreClickListener(this, …)` line that caused it. On a rarely used button this can go unnoticed for a long time.

The information needed to catch this early already exists. It is just spread across the casts in `onClick`: code 0 needs a `NoNetworkActivity`, code 9 needs a `ZhinongServiceFragment`, the default branch needs a `ProvinceBottomPopup`, and so on. I want that mapping written down once as data. A public static method will map an action code to the `Class<?>` its case casts to, with one `case` per code and a `default` that returns `ProvinceBottomPopup.class`, matching the shape of the switch in `onClick`. The constructor asks that method for the expected class. It calls `isInstance(target)` and throws IllegalArgumentException when the check fails, before either field is assigned.

I considered two other approaches. The first is to replace the integer codes with an enum, or with one small listener class per behaviour. That would make a mismatch impossible at compile time. It would also change the constructor every caller uses and is a much wider rewrite than the problem needs. The second is to catch ClassCastException inside `onClick` and log it. That hides the bug instead of surfacing it, and a silently dead button is worse than a crash during development. Checking at construction keeps the public shape, `new MoreClickListener(owner, int)` and the two public final fields, and moves the failure to the exact line that caused it.

I also considered putting `instanceof` checks inside each case of `onClick`. That still fails at click time, so it misses the point. A separate mapping method has one more benefit: it is a pure function of an integer. A test can pin down every code's expected type without creating any activity or popup.

`isInstance` has the right semantics for every case. For code 9 the switch casts to `ZhinongServiceFragment` and then stores the result in a `Fragment` variable. The mapping must return `ZhinongServiceFragment.class`, not `Fragment.class`, because any other fragment would pass a `Fragment` check and still blow up on the cast. Subclasses of the listed types are accepted, which matches what a cast would have accepted.

Null needs a deliberate decision. `isInstance(null)` returns false, so a null target is now rejected at construction. Today a null target would fail later anyway: with code 0 it would throw NullPointerException on `activity.show()`, and with code 10 on `finish()`. Rejecting it up front is consistent with the goal. The message should say "null" explicitly, so I compute the actual type name as `"null"` when the target is null and `target.getClass().getName()` otherwise.

The message text matters because it is the whole reason for the change. I will make it read "Action " + action + " expects a target of type " + the expected class name + " but got " + the actual name. With fully qualified names the two types can be told apart even when simple names coincide across packages.

Here is a concrete case, the mistake described above. `new MoreClickListener(listModeActivity, 6)` constructs successfully today. A later tap runs case 6, and the cast to `VideoMonitorActivity` throws ClassCastException inside `onClick`. With the check in place, the constructor asks for the type of code 6, gets `VideoMonitorActivity`, sees that a `ListModeActivity` is not an instance of it, and throws IllegalArgumentException immediately. The message reads "Action 6 expects a target of type …VideoMonitorActivity but got …ListModeActivity", with the packages filled in. A second case covers the default branch. A `ProvinceBottomPopup` passed with any code outside 0 to 13, say 14, maps to `ProvinceBottomPopup.class`, is accepted, and its click still reaches `ProvinceBottomPopup.onCancelClick`, exactly as now. The same code 14 paired with a `NoNetworkActivity` is refused at construction.

No correct caller changes behaviour. Each existing construction pairs `this` with the code whose case casts to its own class. Examples are `ZhinongServiceFragment` with 9, `NoNetworkActivity` with 0, `MessageListActivity` with 2, `MarketConditionsActivity` with 10 and `ActivityAboutUs` with 12. The popups probably follow the same pattern. All of them pass the new check and store the same fields, and `onClick` is untouched except for comments. The casts stay in place, because `target` is still declared as `LifecycleOwner` and the compiler needs them.

Several comments become stale and need mending. The class header says the click throws ClassCastException when the pair disagrees; it should now say the constructor refuses the pair. The javadoc on `target` should say the type is checked at construction and that null is never stored. The javadoc on `action` should point to the mapping method. Inside `onClick`, the remark that only a `ZhinongServiceFragment` passes the code 9 cast is still true, but I will reword it to say the constructor admits only that type. The default branch comment should say the same for `ProvinceBottomPopup`. I will also add a short note at the top of the switch that the casts cannot fail, given the constructor check.

The main maintenance risk is that the two switches drift apart. Someone might add code 14 with a new host type and update only `onClick`. The javadoc on the mapping method will tell readers to keep it in step with `onClick`. A test is the real guard. For each code from 0 to 13 plus a couple of out-of-range values such as 14 and -1, it should assert the class that `targetTypeFor` returns. It should also assert that construction with a mismatched target or a null target throws IllegalArgumentException naming both types. Building real activities probably needs Robolectric or a mocking library. The mapping assertions alone need no Android instances beyond loading the classes.

No imports are required. `Class`, `IllegalArgumentException` and `String` all come from `java.lang`, and every class the mapping returns is already imported for the casts in `onClick`.

@@ -1,7 +1,9 @@
 /*
  * Shared click listener that runs one behaviour chosen by an integer action code, casting the
- * stored target to the type that code expects. Each instance holds one target and one code, so the
- * pair must agree or the click throws ClassCastException. Most codes start an activity, finish the
+ * stored target to the type that code expects. Each instance holds one target and one code, and
+ * the constructor rejects a pair that does not agree with IllegalArgumentException, so a wrong
+ * pairing fails where the listener is created instead of as a ClassCastException on the first
+ * click. Most codes start an activity, finish the
  * target, or forward the click to a static handler on the target's class. Code 0 instead resends
  * the user-info request from the no-network screen.
  */
@@ -39,22 +41,81 @@
 public final class MoreClickListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick: codes 0 to 13 have their own case, and every other value goes
-     * to the default branch.
+     * to the default branch. targetTypeFor(int) names the target type that each code requires.
      */
     public final int action;
     /**
      * Screen, fragment or popup that the action works on, and its runtime type must match the
-     * class that the chosen case casts to.
+     * class that the chosen case casts to. The constructor checks this against
+     * targetTypeFor(action), so a mismatched or null target is never stored.
      */
     public final LifecycleOwner target;
 
+    /**
+     * Builds a listener for one action code and checks straight away that the target has the
+     * type that code's case casts to, so a mismatched pair fails where it is created instead of
+     * on the first click.
+     *
+     * @throws IllegalArgumentException if target is not an instance of the class that
+     *         targetTypeFor(action) returns, including when target is null
+     */
     public MoreClickListener(LifecycleOwner target, int action) {
+        Class<?> expected = targetTypeFor(action);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Action " + action + " expects a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
         this.action = action;
         this.target = target;
     }
 
+    /**
+     * Returns the class that the case for the given action code casts its target to. Codes 0 to
+     * 13 each map to their own host type, and every other code maps to ProvinceBottomPopup, the
+     * type the default branch of onClick requires. Keep this switch in step with onClick.
+     */
+    public static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case 0:
+                return NoNetworkActivity.class;
+            case 1:
+                return WebViewMessageActivity.class;
+            case 2:
+                return MessageListActivity.class;
+            case 3:
+                return ListModeActivity.class;
+            case 4:
+                return MassifPopup.class;
+            case 5:
+                return ParkOverviewPopup.class;
+            case 6:
+                return VideoMonitorActivity.class;
+            case 7:
+                return LotDetailsActivity.class;
+            case 8:
+                return LotDetailsReminderPopup.class;
+            case 9:
+                // The case casts to the concrete fragment, not to Fragment, so that is the type
+                // that has to be required here.
+                return ZhinongServiceFragment.class;
+            case 10:
+                return MarketConditionsActivity.class;
+            case 11:
+                return AccountSecurityActivity.class;
+            case 12:
+                return ActivityAboutUs.class;
+            case 13:
+                return CustomBottomPopup.class;
+            default:
+                return ProvinceBottomPopup.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        // The constructor has already checked target against targetTypeFor(action), so the cast
+        // in whichever case runs cannot fail.
         switch (action) {
             case 0:
                 NoNetworkActivity activity = (NoNetworkActivity) target;
@@ -103,8 +164,8 @@
                 LotDetailsReminderPopup.onAlarmSettingClick((LotDetailsReminderPopup) target, view);
                 break;
             case 9:
-                // Only a ZhinongServiceFragment passes this cast, even though the variable is
-                // typed as a plain Fragment.
+                // The constructor admits only a ZhinongServiceFragment for this code, even though
+                // the variable is typed as a plain Fragment.
                 Fragment fragment = (ZhinongServiceFragment) target;
                 // A fragment is not a Context, so the intent is built from the context of the
                 // fragment's host.
@@ -127,8 +188,8 @@
                 CustomBottomPopup.onMomentsClick((CustomBottomPopup) target, view);
                 break;
             default:
-                // The default branch receives every code outside 0 to 13 and requires a
-                // ProvinceBottomPopup target.
+                // The default branch receives every code outside 0 to 13, and the constructor
+                // admits only a ProvinceBottomPopup target for those codes.
                 ProvinceBottomPopup.onCancelClick((ProvinceBottomPopup) target, view);
                 break;
         }
